The overlay layer can report every overlay at a touched point, but not only those of a certain kind. An app that wants just its markers under a finger also gets any polygon or other shape lying there, and must sort and cast the results itself. Let callers ask for the overlays of one type at a point, under the same visibility and opacity rules. Existing lookups must keep behaving as they do.

Today findOverlaysAt takes only a point. While the renderer is visible it hands back whatever getOverlaysAt gives for that point and the layer's opacityThreshold; otherwise it returns an empty list. The result is a List of Overlay, so a caller who cares about one concrete type has to loop, test and cast each time. Overlays of different types can plausibly share a layer, since the element type is the general one, and that makes this chore likely to recur in touch handling.

I want a separate method, findOverlaysOfTypeAt, which takes the point and a Class and returns a list typed to that class. It asks findOverlaysAt for the hits and keeps the ones that are instances of the requested type. Going through findOverlaysAt rather than calling the renderer again means the visibility check and the threshold stay in one place and the two lookups cannot drift apart. Pushing the type down into the renderer would avoid collecting unwanted hits, but it would change a contract that other code probably implements, for little gain on what are usually short lists. I also keep the method on the layer itself instead of the finder interface, because any other implementer of that interface would have to follow.

Suppose the renderer is visible and reports a polygon, marker A and marker B at a point, in that order. The present lookup returns all three as plain overlays, and the caller picks out the markers. With the new method and the marker class, the result is marker A then marker B, already typed. With the polygon class it is the polygon alone, and with the general Overlay class it is all three. If the renderer is hidden, findOverlaysAt gives an empty list, the loop does nothing, and the answer is empty whatever the type.

Matching uses isInstance, so subclasses of the requested type count as hits; an exact class comparison would surprise anyone who extends an overlay type. The order is the one in which findOverlaysAt returns the hits, and I don't promise anything stronger, because what that order means is up to the renderer. The matches go into a fresh ArrayList, so the renderer's own list is never altered and the caller may change the result freely. The only other thing needed is the import for ArrayList. The existing lookup keeps its signature and body, and the builder, which only constructs the layer, is unaffected.

A test should use a mocked renderer that returns mixed types and check that only the requested ones come back, in the same order. It should also cover a subclass of the requested type, a point where nothing matches, and a hidden renderer, where the result is empty and getOverlaysAt is never called. One more check should confirm that findOverlaysAt still returns every type.

@@ -16,6 +16,7 @@
 import com.weather.pangea.model.overlay.Overlay;
 import com.weather.pangea.render.overlay.OverlayRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +103,29 @@
         }
     }
 
+    /**
+     * Finds the overlays of a single type at the given point, ignoring overlays of any other type
+     * that lie there as well.
+     * <p>
+     * The same rules apply as for {@link #findOverlaysAt(LatLng)}: nothing is found while the layer
+     * is hidden, and the configured opacity threshold is used. The matches are in the order in which
+     * that method returns them.
+     *
+     * @param pointLatLng the point to look at.
+     * @param overlayType the type of overlay to look for; instances of its subclasses match too.
+     * @param <T>         the type of overlay to look for.
+     * @return a new list with the matching overlays, empty if there are none.
+     */
+    public <T extends Overlay> List<T> findOverlaysOfTypeAt(final LatLng pointLatLng, final Class<T> overlayType) {
+        final List<T> matches = new ArrayList<>();
+        for (final Overlay overlay : this.findOverlaysAt(pointLatLng)) {
+            if (overlayType.isInstance(overlay)) {
+                matches.add(overlayType.cast(overlay));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void register() {
         // Needed for camera events; with the sticky subscription the last sticky camera event is
